A child component of the auth graph can only be obtained when the module's concrete type is known at compile time, because the `plus` overload is picked from the static type. Shared code that holds its module as a plain `Any`, such as a common base for the auth screens, has to repeat its own type checks. Please let such code hand over the module together with the child component type it expects, and get that component back. An unsupported module, or one that builds a different component, should fail with an `IllegalArgumentException` that names the types involved. Existing `plus` calls must keep working unchanged.

`AuthActivityComponent` offers one `plus` operator per module type, and each overload returns its own child component type, for example `LoginModule` to `LoginComponent` and `OnBoardingModule` to `OnBoardingComponent`. The comment above the overloads says that the overload is chosen by the module's type. More exactly, the Kotlin compiler makes that choice from the static type of the argument. This suits a screen that creates its own module and knows which one it is, but it gives nothing to code that only learns the type at run time.

Take a variable declared as `Any` that holds a `LoginModule` instance. With the present interface, `component + module` does not compile for it, since no overload accepts `Any`. The caller must first write an `is LoginModule` check, and a helper shared by several screens must write one check for each module it may receive. That list of checks mirrors the list of overloads, so the natural place for it is right beside them, where whoever adds an overload can keep the two in step.

I want a function called `childFor` that takes the module as `Any` and a `Class<C>` for the expected component, and returns a `C`. Inside, a `when` with one `is` branch per module type smart-casts the value and calls the matching `plus`, so the child is still built by exactly the same overload as before. A further `plus` overload taking `Any` would be shorter to call, but then `component + "login"` would compile and fail only at run time. A separate name keeps the compile-time check for every caller who uses the operator today.

The expected type could also be a reified type parameter, which reads better at a call site that names the component directly. However, a generic base class cannot pass its own type parameter as a reified argument, and such a class is probably the main user of this function. A `Class` object can be stored or supplied by a subclass, so it fits that case. Returning a bare `Any` would be simpler still, but every caller would then need its own cast and its own error handling.

The function should be an extension and not a new member of the interface. `DaggerAuthActivityComponent` implements this interface, and another abstract method would be one more thing that Dagger has to interpret and that class has to implement. A member with a body is not clearly safer, because, depending on compiler settings, Kotlin may present it to Java as abstract. An extension leaves the component's contract as it is, so `AuthActivity`, which holds an `AuthActivityComponent` and calls `inject(this)` on it, is unaffected.

There are two ways to misuse the function, and each deserves a clear message. Passing the string `"login"` with `LoginComponent::class.java` reaches the `else` branch and throws an `IllegalArgumentException` saying "AuthActivityComponent has no child component for java.lang.String". Passing a `LoginModule` with `WebViewComponent::class.java` builds the login child first, then fails the `isInstance` check with the same exception type and a message naming both classes. The discarded child is harmless as far as this function goes, because nothing keeps a reference to it. After that check the cast to `C` is safe, so suppressing the unchecked warning there is justified. The `LoginModule` paired with `LoginComponent::class.java` simply returns the login child.

The compiler will not notice when a new overload lacks a branch, because the `else` accepts any value, so the comment on the overloads should say that a branch is needed too. It should also say that the choice depends on the static type, and the header should mention the second way to build a child. A test should pass each of the ten module types as `Any` and check that the expected component comes back, which also catches a forgotten branch for those types. Two more cases should pin the exception for an unknown object and for a mismatched component type.

@@ -4,7 +4,8 @@
  * AuthActivityModule and from whatever AppComponent exposes. The graph is held under
  * ActivitiesScope, so each scoped binding lives as long as one instance of this component. A child
  * component is built by calling plus with a module instance, and it sees this component's bindings
- * as well as its own module's.
+ * as well as its own module's. Code that knows its module's type only at run time calls childFor
+ * instead, which picks the matching plus.
  */
 package com.dranovio.learn.di.auth
 
@@ -51,7 +52,8 @@
     fun inject(activity: AuthActivity)
     /**
      * Because it is an operator, callers can write component + module to get a child component;
-     * every plus below works the same way, and the overload is chosen by the module's type.
+     * every plus below works the same way, and the overload is chosen by the module's static type.
+     * A new overload also needs a branch in childFor, which the compiler does not check.
      */
     operator fun plus(module: LoginModule): LoginComponent
     operator fun plus(module: CreatePasswordModule): CreatePasswordComponent
@@ -64,3 +66,34 @@
     operator fun plus(module: RouteUserModule): RouteUserComponent
     operator fun plus(module: OnBoardingModule): OnBoardingComponent
 }
+
+/**
+ * Builds the child component for a module whose type is known only at run time, for example in a
+ * base class shared by several screens. Where the type is known, prefer component + module, which
+ * is checked by the compiler.
+ *
+ * @throws IllegalArgumentException if no plus accepts the module, or if the child component built
+ * from it is not of the given type.
+ */
+fun <C : Any> AuthActivityComponent.childFor(module: Any, type: Class<C>): C {
+    val child: Any = when (module) {
+        is LoginModule -> plus(module)
+        is CreatePasswordModule -> plus(module)
+        is ForgotPasswordModule -> plus(module)
+        is InterestSelectionModule -> plus(module)
+        is CodeVerificationModule -> plus(module)
+        is CourseSelectionModule -> plus(module)
+        is SchoolSelectionModule -> plus(module)
+        is WebViewModule -> plus(module)
+        is RouteUserModule -> plus(module)
+        is OnBoardingModule -> plus(module)
+        else -> throw IllegalArgumentException(
+            "AuthActivityComponent has no child component for ${module.javaClass.name}"
+        )
+    }
+    require(type.isInstance(child)) {
+        "${module.javaClass.name} does not build a ${type.name}"
+    }
+    @Suppress("UNCHECKED_CAST")
+    return child as C
+}
